When a picked image cannot be read, the error is only printed and the flow carries on, sometimes with an old size reading. A crop result without a path wipes the custom background and leaves a set button that does nothing. Both failures should tell the user and change nothing.

On the content branch of the picker result, the stream is opened and `fileSize` is set from `available()`. Any failure goes to a catch that only prints the stack trace. `fileSize` then keeps whatever an earlier pick left there. If a provider refuses access, the flow goes on to the 20,000,000-byte check with that stale value. If the value is low, the URI is stored and the crop screen is started for an image we could not open. If an earlier pick of a 25,000,000-byte file was refused, the user now gets "File size too large..." for an image whose size was never measured. A null stream from `openInputStream` ends in the same catch through a NullPointerException.

The crop branch trusts `data.getStringExtra("crop")` without checking it. If the crop screen returns RESULT_OK without that extra, `bgPath` becomes null. Both previews are loaded with null, which clears them, and `hasCustomBg` becomes true, so the custom tab lights up. A path previously restored from bgImg is lost. Pressing the set button then does nothing, because it requires a non-null `bgPath`, and the user gets no message.

I handle each failure where it happens instead of adding checks in the set button. The set button cannot tell a failed crop from a custom tab that never had an image. The picker catch shows "Could not read the selected image..." and returns before `selectedUri` is set. A missing stream is covered too, since its NullPointerException lands in the same catch. In the crop branch, I read the extra into a local first, also tolerating a null intent. If the local is null, I show "Could not crop the selected image..." and return, so `bgPath`, the previews, the tab colours and `hasCustomBg` keep their current values. Only a real path is assigned to `bgPath`. The text style and short toasts match the existing "File size too large..." messages.

The file branch and the size limit are unchanged. A test should cover a crop result carrying a path, which must still end up in `bgPath`. It should also cover a RESULT_OK crop intent with no extra, after which `bgPath` and `hasCustomBg` must be unchanged.

@@ -130,7 +130,11 @@
                 }
                 catch (Exception e)
                 {
+                    // An unreadable image (no access, missing stream) is refused here instead of
+                    // being checked against a size left over from an earlier pick.
                     e.printStackTrace();
+                    Toast.makeText(SetBackgroundActivity.this, "Could not read the selected image...", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // For example, a 25,000,000-byte image shows the toast and returns before
@@ -210,7 +214,17 @@
         {
             // A crop result makes the custom image current: both previews load it and the custom
             // tab is highlighted.
-            bgPath = data.getStringExtra("crop");
+            String croppedPath = data == null ? null : data.getStringExtra("crop");
+
+            // Without a returned path the current custom image, previews and active tab stay as
+            // they were, so the set button keeps working with the previous state.
+            if (croppedPath == null)
+            {
+                Toast.makeText(this, "Could not crop the selected image...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            bgPath = croppedPath;
 
             Glide.with(this).load(bgPath).into(SetBackgroundActivity.this.selectedImage);
             Glide.with(this).load(bgPath).into(keyBgImage);
